After logging out, the app forgets which phone number was used to sign in, because logout clears the stored phone. The login page then cannot suggest or prefill a number. A parent who moves between accounts, through the H5 page or by signing in again, has to type each number every time.

The app should keep a short list of recently used phone numbers on the device, newest first, without duplicates. The list should survive logout and restarts. The login page should be able to read it, drop a single entry, or clear it.

Today the phone number has one home. `setPhoneNo` writes it under `Constants.CURRENT_PHONE` and `getPhoneNo` reads it back. `logout` removes that key together with the login, the credential and the two flags. That removal is correct for the "current" phone, since nobody is signed in any more. The side effect is that after a logout nothing on the device remembers a number was ever used.

Take one parent who signs in with 13800000001, logs out, and then opens the phone login page. `getPhoneNo()` returns null, and the page has nothing to offer. `switchUser` also runs every phone an H5 account switch sends through `setPhoneNo`, so the second account's number overwrites the first with no trace. That gap sits squarely in this class's job of holding what the device knows about who signs in.

I don't want to make `logout` keep `CURRENT_PHONE`. Callers probably treat a non-null current phone as belonging to the signed-in user. Leaving it behind after logout would quietly change what `getPhoneNo` means. Instead I want a separate history with its own meaning: numbers that signed in on this device, newest first, at most a few of them. That history is deliberately left alone by `logout`, the same way the page URLs, the custom phone and the one-key cooldown already are.

The history lives in SharedPreferences under its own key, `recent_phones`, declared privately in this class next to `HEADER_TOKEN`. It is a new key, so no saved data or server expectation depends on it, and every existing key keeps its meaning and format.

For the stored shape, I could serialise a list through `GsonConvert`, which the class already uses for the login bean. That would lean on how its `fromJson` handles a generic list, which I would rather not depend on. SPUtils can also store a string set, but a set has no order, and order is the whole point here. Phone numbers never contain a comma, so one comma-joined string is enough. `TextUtils.join` writes it and `String.split` reads it back.

Recording happens inside `setPhoneNo` itself. Every path that learns a phone already goes through it: the mob login adapter, the phone login presenter and `switchUser`. So the history fills in without any caller changing. `setPhoneNo` still writes `CURRENT_PHONE` exactly as before and only then remembers the number, so `getPhoneNo` returns what it returns today.

A private `rememberPhone` does the remembering. It ignores null or empty input, which keeps `setPhoneNo(null)` meaning "clear the current phone" and nothing more. It trims the number. It refuses anything containing the separator, because such a value would split into pieces when read back. It removes any earlier copy of the number, puts it at index 0, and cuts the list back to `MAX_RECENT_PHONES`, which I set to 5.

With the first example, signing in with 13800000001 and then 13800000002 stores "13800000002,13800000001". Signing in again with the first number moves it to the front and stores "13800000001,13800000002", never three entries. Six distinct numbers leave only the five newest. Today both sequences leave just the last number under `CURRENT_PHONE`, and after a logout nothing at all.

Reading is done by `getRecentPhones`, which always returns a fresh, mutable `ArrayList`, empty when nothing is stored. Writing the list back myself guards against entries I never produce. Still, the reader trims each piece, skips empty pieces and skips duplicates, so a hand-edited or truncated value still yields a clean list. `getLastPhoneNo` is a convenience for prefilling: the first entry, or null when the list is empty, matching the null that `getPhoneNo` already uses for "none".

The login page also needs to let a user take a number off the list, for example on a shared device. `removeRecentPhone` drops one entry, trimmed the same way, and only writes back when something was actually removed. `clearRecentPhones` forgets them all. A private `saveRecentPhones` removes the key outright when the list becomes empty rather than storing an empty string, so "nothing stored" has only one form.

Three comments need correcting. The class comment lists what is kept in SharedPreferences, so it has to name the recent phones. The `switchUser` comment should say that the phone it receives also joins the history. The `logout` comment lists what survives a logout, and the recent phones now belong there. `logout`'s code itself stays as it is.

Some things I am deliberately not doing. The custom phone from the debug panel is a tester's override and never passes through `setPhoneNo`, so it stays out of the history. I add no locking either. Every other member of this class reads and writes SharedPreferences unsynchronised from the main thread, and the history follows that pattern.

Tests can reuse the existing `restart()` helper, which resets the singleton so a fresh instance reads SharedPreferences again. They should pin down:

- order, newest first, and that re-using a number moves it to the front without duplicating it;
- the cap of five;
- that `setPhoneNo(null)` and `setPhoneNo("")` leave the history untouched;
- that a value containing a comma is not recorded;
- that the history survives both `logout()` and `restart()` while `getPhoneNo()` becomes null after logout;
- that `switchUser` with a phone adds it, and without one does not;
- that `removeRecentPhone` and `clearRecentPhones` leave `getRecentPhones()` empty and `getLastPhoneNo()` null.

@@ -11,17 +11,22 @@
 import com.prinetra.common_work.constant.Constants;
 import com.prinetra.common_work.okGo.httpOkGo.base.GsonConvert;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The signed-in user. The login (token, refresh token and the user info in its extra), the login
- * credential, the phone, the not-bound-child and WeChat-follow flags and the one-key login
- * cooldown are kept in SharedPreferences, so the next start finds them; the page URLs, the custom
- * phone and the auto-login flag last for the process only. The token also goes out as the OkGo
- * common "token" header on every request.
+ * credential, the phone, the not-bound-child and WeChat-follow flags, the one-key login
+ * cooldown and the recently used phones are kept in SharedPreferences, so the next start finds
+ * them; the page URLs, the custom phone and the auto-login flag last for the process only. The
+ * token also goes out as the OkGo common "token" header on every request.
  */
 public class UserInstance {
     private static final String HEADER_TOKEN = "token";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
     private static UserInstance instance;
 
     private LoginBean loginBean;
@@ -129,8 +134,85 @@
         return sp().getString(Constants.CURRENT_PHONE, null);
     }
 
+    /**
+     * Sets the phone of the signed-in user; a non-empty one also joins the recent phones.
+     */
     public void setPhoneNo(String phoneNo) {
         sp().put(Constants.CURRENT_PHONE, phoneNo);
+        rememberPhone(phoneNo);
+    }
+
+    /**
+     * The phones signed in with on this device, the latest first, without repeats and at most
+     * MAX_RECENT_PHONES of them. Unlike the current phone they survive logout, so the login page
+     * can offer them. Never null: an empty list when there are none.
+     */
+    public List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = sp().getString(KEY_RECENT_PHONES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        for (String phone : saved.split(RECENT_PHONES_SEPARATOR)) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The latest of the recent phones, for prefilling the login page; null when there is none.
+     */
+    public String getLastPhoneNo() {
+        List<String> phones = getRecentPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Takes one phone off the recent phones; the others keep their order.
+     */
+    public void removeRecentPhone(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phoneNo.trim())) {
+            saveRecentPhones(phones);
+        }
+    }
+
+    /**
+     * Forgets all the recent phones; the current phone stays.
+     */
+    public void clearRecentPhones() {
+        sp().remove(KEY_RECENT_PHONES);
+    }
+
+    private void rememberPhone(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        String phone = phoneNo.trim();
+        if (phone.isEmpty() || phone.contains(RECENT_PHONES_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        if (phones.isEmpty()) {
+            sp().remove(KEY_RECENT_PHONES);
+        } else {
+            sp().put(KEY_RECENT_PHONES, TextUtils.join(RECENT_PHONES_SEPARATOR, phones));
+        }
     }
 
     /**
@@ -198,7 +280,8 @@
 
     /**
      * The H5 page switched the signed-in user: what it sends replaces the token, refresh token,
-     * user ids, credential and phone; what it leaves out stays.
+     * user ids, credential and phone; what it leaves out stays. A phone it sends also joins the
+     * recent phones.
      */
     public void switchUser(ParamFromH5Bean param) {
         LoginBean bean = new LoginBean();
@@ -234,7 +317,8 @@
     }
 
     /**
-     * Forgets the signed-in user; the page URLs, the custom phone and the one-key cooldown stay.
+     * Forgets the signed-in user; the page URLs, the custom phone, the recent phones and the
+     * one-key cooldown stay.
      */
     public void logout() {
         setLoginBean(null);
